In edit mode the history toolbar can contradict the list. When the number of selectable elements changes, the home icon is not redrawn, so it may offer "select all" while a tap clears the selection. The title also never says how many elements are selected.

The title, home icon and menu should always match the current folder, list and selection, and the icon should always show what a tap will do. With a selection, the edit title should end with the count in parentheses, such as " (3)"; with none it stays plain. Observers should not be notified when a value is unchanged.

The toolbar has three outputs: toolbarTitle, toolbarHomeButtonIcon and toolbarMenuItems. All three depend on the toolbar state, and depending on that state also on the folder, the element count or the selection. Today each entry point decides for itself which of them to recompute, and some of these decisions are wrong or incomplete.

The clearest case is onHistoryListChanged. It stores the new totalElementsCount and then calls only updateMenuItems. In EDIT, however, updateHomeButtonIcon chooses between CANCEL_SELECTION_ICON_RES and SELECT_ALL_ICON_RES through allElementsAreSelected, whose answer depends on that very count. The icon therefore keeps showing whatever was right before the list changed.

This is more than a cosmetic problem, because onHomeMenuItemClick calls allElementsAreSelected again at the moment of the tap. Take EDIT with 2 documents selected out of 3 elements: the icon is SELECT_ALL_ICON_RES. If onHistoryListChanged(2) arrives and the selection stays at 2, the icon is still SELECT_ALL_ICON_RES, yet the tap publishes OnToolbarSelectAllButtonClick(false), which clears the selection. The user sees one action and gets the opposite one.

The title has a similar gap. changeToolbarState sets it once on entering EDIT, to the plain HISTORY_EDIT_STRING_RES text, and onElementsSelectedCountChanged refreshes only the icon and the menu. A selection count in the title would go stale as soon as the user ticked another element, so the count needs a refresh path that includes the title.

The smallest repair would be to add updateHomeButtonIcon to onHistoryListChanged and a title update to onElementsSelectedCountChanged. I don't want to stop there, because it keeps the rule that every entry point must know which outputs its input affects, and that rule is what has failed. Instead I want one refreshToolbar that recomputes title, home icon and menu, and I want every input change to end in it.

The icon and the tap need a stronger link than being refreshed at the right time. At present updateHomeButtonIcon and onHomeMenuItemClick each switch on the state and each ask allElementsAreSelected. I plan a private enum, HomeButtonAction, whose entries carry their icon, and a single getHomeButtonAction that picks the entry. The icon is then the iconRes of that action, and the tap executes the same action, so there is only one decision to get right.

Back-arrow cases need two entries. In a non-root folder in DEFAULT the arrow publishes OnToolbarCloseButtonClick, while in SEARCH it calls closeSearchState, so LEAVE_FOLDER and LEAVE_SEARCH share BACK_ARROW_RES but remain distinct. CLOSE_SCREEN and LEAVE_FOLDER publish the same event, just as the DEFAULT branch does now. The events published for a given state and selection do not change at all.

For the menu, the two rename conditions can collapse. One requires no documents and exactly one folder, the other exactly one document and no folders; together they mean a total selection of exactly one. Search still needs a count above zero in DEFAULT, lock still needs a non-root folder in DEFAULT, and search still precedes lock. SEARCH keeps an empty menu, since none of the present conditions holds in that state.

The edit title shows only the number of selected elements, not "2 of 5". The list count and the selection arrive through separate calls, so after a deletion the toolbar could briefly hold 3 selected and a total of 2, and a title containing both would look absurd. With 2 documents and 1 folder selected, the title is the plain edit text today and becomes that text followed by " (3)". With nothing selected it stays the plain text, because " (0)" adds nothing.

SEARCH must keep leaving the title alone. Today its branch in changeToolbarState focuses the search view and publishes OnToolbarSearchStateChanged(true) without touching toolbarTitle. A refresh can now also happen while search is open, for example when the list changes, so updateTitle needs an explicit branch for SEARCH that does nothing. The state is still stored first, and the focus change and the event still come before the icon and menu are recomputed.

Refreshing everything on every input would produce many redundant notifications if I kept calling set directly. ObservableField.set compares references, and updateMenuItems builds a new list each time, so even an identical menu notifies its observers. A small setIfChanged helper compares by value, and because Pair and List have structural equality, an equal menu is skipped. The field has no initial list, so the first refresh still sets one, even an empty one.

onFolderChanged currently calls updateMenuItems right after closeSearchState. The comment there already says that the folder fields are assigned first because the redraw needs them, and that redraw goes through the common refresh, so the second call becomes superfluous. HistoryViewModel pushes the selection, the list count, the password flag and the folder through the existing methods, and none of those signatures changes.

One behaviour I deliberately leave as it is: with 0 elements and 0 selected in EDIT, allElementsAreSelected is true, so the icon is the cancel icon and the tap publishes false. That is debatable, but icon and tap agree, and choosing a different event for an empty list would mean checking how the subscriber handles it.

Tests should pin down the example above: in EDIT with 2 selected, onHistoryListChanged(2) after a count of 3 must switch the icon to CANCEL_SELECTION_ICON_RES, and the tap must publish false. Raising the count to 4 must bring back SELECT_ALL_ICON_RES and publish true. Further cases are the title for 0, 1 and 3 selected elements, an unchanged title when the selection changes during SEARCH, the rename item for a single document and a single folder but not for one of each, and a property callback on toolbarMenuItems that stays silent when an equal menu is computed.

@@ -2,7 +2,7 @@
  * Drives the history screen's toolbar by holding observable fields (state, title, home icon, menu
  * items, search focus) and recomputing them from the current folder, the count of selectable
  * elements and the selected documents and folders. Callers push changes in through the on...
- * methods, and each of these rebuilds the menu items, the home icon, or both. Toolbar clicks are
+ * methods, which refresh the title, home icon and menu items together. Toolbar clicks are
  * not acted on here; they are published as InnerEvent values on the shared publishSubject. A state
  * change either runs at once or, when animated, is only posted to
  * animatedCurrentStateChangeTrigger and applied later through onStateAnimationChanged.
@@ -48,43 +48,32 @@
      */
     val animatedCurrentStateChangeTrigger = ObservableField<HistoryToolbarState>()
     var currentState = ObservableField(HistoryToolbarState.DEFAULT)
+    /**
+     * In EDIT the title ends with the number of selected elements, if there are any.
+     */
     val toolbarTitle = ObservableField(stringResourceProvider.getString(HISTORY_STRING_RES))
     val toolbarHomeButtonIcon = ObservableField(CLOSE_ICON_RES)
     /**
-     * Each pair is (menu item id, icon drawable res); the list is rebuilt from scratch on every
-     * update.
+     * Each pair is (menu item id, icon drawable res); the list is replaced as a whole, and only
+     * when its contents differ from the previous one.
      */
     val toolbarMenuItems = ObservableField<List<Pair<Int, Int>>>()
     val isSearchViewFocused = ObservableBoolean(false)
 
     /**
-     * The state is stored first because updateHomeButtonIcon and updateMenuItems read it back
-     * through getCurrentToolbarState. SEARCH keeps the previous title and only focuses the search
-     * view and reports that search opened.
+     * The state is stored first because refreshToolbar reads it back through
+     * getCurrentToolbarState. Entering SEARCH also focuses the search view and reports that search
+     * opened.
      */
     private fun changeToolbarState(newToolbarState: HistoryToolbarState) {
         currentState.set(newToolbarState)
 
-        when (newToolbarState) {
-            HistoryToolbarState.DEFAULT -> {
-                if (currentFolderIsRootFolder)
-                    toolbarTitle.set(stringResourceProvider.getString(HISTORY_STRING_RES))
-                else
-                    toolbarTitle.set(currentFolderName)
-            }
-
-            HistoryToolbarState.EDIT -> {
-                toolbarTitle.set(stringResourceProvider.getString(HISTORY_EDIT_STRING_RES))
-            }
-
-            HistoryToolbarState.SEARCH -> {
-                isSearchViewFocused.set(true)
-                publishSubject.onNext(HistoryViewModel.InnerEvent.OnToolbarSearchStateChanged(true))
-            }
-        }
-
-        updateHomeButtonIcon()
-        updateMenuItems()
+        if (newToolbarState == HistoryToolbarState.SEARCH) {
+            isSearchViewFocused.set(true)
+            publishSubject.onNext(HistoryViewModel.InnerEvent.OnToolbarSearchStateChanged(true))
+        }
+
+        refreshToolbar()
     }
 
     /**
@@ -98,6 +87,59 @@
     private fun getCurrentToolbarState() = currentState.get() ?: HistoryToolbarState.DEFAULT
 
     private fun getTotalSelectedElementsCount() = selectedHistoryDocuments.size + selectedHistoryFolders.size
+
+    /**
+     * Example: 2 documents and 1 folder selected gives the edit title followed by " (3)".
+     */
+    private fun getEditTitle(): String {
+        val editTitle = stringResourceProvider.getString(HISTORY_EDIT_STRING_RES)
+        val selectedElementsCount = getTotalSelectedElementsCount()
+
+        return if (selectedElementsCount > 0) "$editTitle ($selectedElementsCount)" else editTitle
+    }
+
+    /**
+     * The only place that decides what the home button does; its icon and its click handling both
+     * follow from the result.
+     */
+    private fun getHomeButtonAction() = when (getCurrentToolbarState()) {
+        HistoryToolbarState.DEFAULT ->
+            if (currentFolderIsRootFolder) HomeButtonAction.CLOSE_SCREEN else HomeButtonAction.LEAVE_FOLDER
+
+        HistoryToolbarState.EDIT ->
+            if (allElementsAreSelected()) HomeButtonAction.CLEAR_SELECTION else HomeButtonAction.SELECT_ALL
+
+        HistoryToolbarState.SEARCH -> HomeButtonAction.LEAVE_SEARCH
+    }
+
+    /**
+     * Search comes before lock. Example: a non-root folder with a password and 5 elements gives
+     * search plus lock with the unlock icon.
+     */
+    private fun getDefaultMenuItems(): List<Pair<Int, Int>> {
+        val menuItems = arrayListOf<Pair<Int, Int>>()
+
+        if (totalElementsCount > 0) {
+            menuItems.add(Pair(SEARCH_MENU_ITEM_ID, SEARCH_MENU_ICON_RES))
+        }
+
+        // The lock item applies to the open folder, so it never appears at root.
+        if (!currentFolderIsRootFolder) {
+            menuItems.add(Pair(LOCK_MENU_ITEM_ID, if (currentFolderHasPassword) UNLOCK_MENU_ICON_RES else LOCK_MENU_ICON_RES))
+        }
+
+        return menuItems
+    }
+
+    /**
+     * Renaming needs exactly one selected element, either a document or a folder.
+     */
+    private fun getEditMenuItems(): List<Pair<Int, Int>> {
+        if (getTotalSelectedElementsCount() != 1)
+            return emptyList()
+
+        return listOf(Pair(RENAME_MENU_ITEM_ID, RENAME_MENU_ICON_RES))
+    }
 
     private fun handleLockPressed() {
         publishSubject.onNext(HistoryViewModel.InnerEvent.OnLockMenuItemClick)
@@ -115,9 +157,22 @@
         }
     }
 
-    private fun onElementsSelectedCountChanged() {
+    /**
+     * Called after every change of state, folder, list or selection, so that no caller has to know
+     * which parts of the toolbar its change affects.
+     */
+    private fun refreshToolbar() {
+        updateTitle()
         updateHomeButtonIcon()
         updateMenuItems()
+    }
+
+    /**
+     * Compares by value, whereas ObservableField itself notifies for any new reference.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(newValue: T) {
+        if (get() != newValue)
+            set(newValue)
     }
 
     /**
@@ -130,54 +185,37 @@
             changeToolbarState(newToolbarState)
     }
 
-    private fun updateHomeButtonIcon() {
+    private fun updateTitle() {
         when (getCurrentToolbarState()) {
             HistoryToolbarState.DEFAULT -> {
                 if (currentFolderIsRootFolder)
-                    toolbarHomeButtonIcon.set(CLOSE_ICON_RES)
+                    toolbarTitle.setIfChanged(stringResourceProvider.getString(HISTORY_STRING_RES))
                 else
-                    toolbarHomeButtonIcon.set(BACK_ARROW_RES)
+                    toolbarTitle.setIfChanged(currentFolderName)
             }
 
             HistoryToolbarState.EDIT -> {
-                if (allElementsAreSelected())
-                    toolbarHomeButtonIcon.set(CANCEL_SELECTION_ICON_RES)
-                else
-                    toolbarHomeButtonIcon.set(SELECT_ALL_ICON_RES)
+                toolbarTitle.setIfChanged(getEditTitle())
             }
 
             HistoryToolbarState.SEARCH -> {
-                toolbarHomeButtonIcon.set(BACK_ARROW_RES)
-            }
-        }
-    }
-
-    /**
-     * Items are added in the order search, rename, lock. The two rename checks need exactly one
-     * selection of either kind, so at most one rename item appears. Example: a non-root folder
-     * with a password and 5 elements in DEFAULT gives search plus lock with the unlock icon.
-     */
+                // The title from before the search stays.
+            }
+        }
+    }
+
+    private fun updateHomeButtonIcon() {
+        toolbarHomeButtonIcon.setIfChanged(getHomeButtonAction().iconRes)
+    }
+
     private fun updateMenuItems() {
-        val menuItems = arrayListOf<Pair<Int, Int>>()
-
-        if (totalElementsCount > 0 && getCurrentToolbarState() == HistoryToolbarState.DEFAULT) {
-            menuItems.add(Pair(SEARCH_MENU_ITEM_ID, SEARCH_MENU_ICON_RES))
-        }
-
-        if (selectedHistoryDocuments.isEmpty() && selectedHistoryFolders.size == 1 && getCurrentToolbarState() == HistoryToolbarState.EDIT) {
-            menuItems.add(Pair(RENAME_MENU_ITEM_ID, RENAME_MENU_ICON_RES))
-        }
-
-        if (selectedHistoryDocuments.size == 1 && selectedHistoryFolders.isEmpty() && getCurrentToolbarState() == HistoryToolbarState.EDIT) {
-            menuItems.add(Pair(RENAME_MENU_ITEM_ID, RENAME_MENU_ICON_RES))
-        }
-
-        // The lock item applies to the open folder, so it never appears at root.
-        if (!currentFolderIsRootFolder && getCurrentToolbarState() == HistoryToolbarState.DEFAULT) {
-            menuItems.add(Pair(LOCK_MENU_ITEM_ID, if (currentFolderHasPassword) UNLOCK_MENU_ICON_RES else LOCK_MENU_ICON_RES))
-        }
-
-        toolbarMenuItems.set(menuItems)
+        val menuItems: List<Pair<Int, Int>> = when (getCurrentToolbarState()) {
+            HistoryToolbarState.DEFAULT -> getDefaultMenuItems()
+            HistoryToolbarState.EDIT -> getEditMenuItems()
+            HistoryToolbarState.SEARCH -> emptyList()
+        }
+
+        toolbarMenuItems.setIfChanged(menuItems)
     }
 
     /**
@@ -203,20 +241,19 @@
             currentFolderName = folder.name ?: ""
         }
 
-        // Runs after the folder fields are set, since the DEFAULT title and home icon depend on
-        // them.
+        // Runs after the folder fields are set, since the DEFAULT title, home icon and menu items
+        // depend on them.
         closeSearchState()
-        updateMenuItems()
     }
 
     fun onFolderPasswordChanged(hasPassword: Boolean) {
         currentFolderHasPassword = hasPassword
-        updateMenuItems()
+        refreshToolbar()
     }
 
     fun onHistoryListChanged(selectableElementsCount: Int) {
         totalElementsCount = selectableElementsCount
-        updateMenuItems()
+        refreshToolbar()
     }
 
     /**
@@ -224,20 +261,20 @@
      * all elements are already selected.
      */
     fun onHomeMenuItemClick() {
-        when (getCurrentToolbarState()) {
-            HistoryToolbarState.DEFAULT -> {
+        when (getHomeButtonAction()) {
+            HomeButtonAction.CLOSE_SCREEN, HomeButtonAction.LEAVE_FOLDER -> {
                 publishSubject.onNext(HistoryViewModel.InnerEvent.OnToolbarCloseButtonClick)
             }
 
-            HistoryToolbarState.EDIT -> {
-                if (allElementsAreSelected()) {
-                    publishSubject.onNext(HistoryViewModel.InnerEvent.OnToolbarSelectAllButtonClick(false))
-                } else {
-                    publishSubject.onNext(HistoryViewModel.InnerEvent.OnToolbarSelectAllButtonClick(true))
-                }
-            }
-
-            HistoryToolbarState.SEARCH -> {
+            HomeButtonAction.SELECT_ALL -> {
+                publishSubject.onNext(HistoryViewModel.InnerEvent.OnToolbarSelectAllButtonClick(true))
+            }
+
+            HomeButtonAction.CLEAR_SELECTION -> {
+                publishSubject.onNext(HistoryViewModel.InnerEvent.OnToolbarSelectAllButtonClick(false))
+            }
+
+            HomeButtonAction.LEAVE_SEARCH -> {
                 closeSearchState()
             }
         }
@@ -273,12 +310,12 @@
 
     fun onSelectedHistoryDocumentsChanged(newSelectedList: List<DocumentHistoryItemViewModel>) {
         selectedHistoryDocuments = newSelectedList
-        onElementsSelectedCountChanged()
+        refreshToolbar()
     }
 
     fun onSelectedHistoryFoldersChanged(newSelectedList: List<FolderHistoryItemViewModel>) {
         selectedHistoryFolders = newSelectedList
-        onElementsSelectedCountChanged()
+        refreshToolbar()
     }
 
     /**
@@ -291,4 +328,15 @@
     fun toolbarIsInSearchState() = getCurrentToolbarState() == HistoryToolbarState.SEARCH
 
     enum class HistoryToolbarState { DEFAULT, EDIT, SEARCH }
+
+    /**
+     * What a tap on the home button does, together with the icon that announces it.
+     */
+    private enum class HomeButtonAction(val iconRes: Int) {
+        CLOSE_SCREEN(CLOSE_ICON_RES),
+        LEAVE_FOLDER(BACK_ARROW_RES),
+        LEAVE_SEARCH(BACK_ARROW_RES),
+        SELECT_ALL(SELECT_ALL_ICON_RES),
+        CLEAR_SELECTION(CANCEL_SELECTION_ICON_RES)
+    }
 }
